The effect declarations in ModEffects repeat the same pieces by hand. The three movement-speed effects (BOOSTED, BOOSTEDSAW, TORNADO) each restate the same attribute, operation and almost the same UUID, differing only in the last digit and the amount. The two effect colours are also written out as magic numbers seven times. Adding or adjusting a speed effect means copying a long line and hoping the UUID digit gets bumped. The declarations should say only what differs per effect. Registered names, colours, categories, modifier UUIDs and amounts must stay exactly as they are today.

Every effect here except SOULDAMAGED is built inside a supplier passed to MOB_EFFECTS.register. Besides TEETHING, three of them, BOOSTED, BOOSTEDSAW and TORNADO, chain m_19472_ onto the new instance. Each call passes Attributes.f_22279_, a UUID string, an amount and AttributeModifier.Operation.MULTIPLY_BASE. The attribute and the operation are identical in all three. The UUIDs are identical up to the final character: "2066DE5E-7CE8-0753-940E-514C1F16578" followed by 3, 4 or 5. Only the effect class, that last digit and the amount carry real information.

The colour arguments repeat in the same way. 16712501 appears for Bleeding, Teething, Boosted, Boostedsaw and tornado, and 7340032 for Stalk and Killingfist. Nothing names these values, so a reader cannot tell they are meant to be shared. Someone changing the red shade would have to find five literals.

The real risk is in the UUIDs. The comment on BOOSTED says the three effects have their own UUID so the attribute keeps their modifiers apart. Today that invariant holds only because someone typed 3, 4 and 5 at the end of three long strings. A fourth speed effect built by copying one of these lines could easily keep a duplicate digit. Its modifier would then collide with an existing one on f_22279_. I want the shared prefix written once, so that the only thing a new speed effect can vary is the part that has to differ.

My plan is a private static helper, withSpeedModifier. It takes the freshly constructed effect, the last UUID digit as a string and the amount. It returns effect.m_19472_(Attributes.f_22279_, SPEED_MODIFIER_UUID_PREFIX + uuidSuffix, amount, AttributeModifier.Operation.MULTIPLY_BASE). That is the same call the file already makes, with the same argument types, so it returns the same MobEffect the lambda returned before. Next to MOB_EFFECTS I add three private constants: the prefix, RED_EFFECT_COLOR for 16712501 and DARK_RED_EFFECT_COLOR for 7340032. They are private, so nothing outside the class can start depending on them.

I also considered a more general helper that takes the attribute and the full UUID, so TEETHING could use it too. That would remove almost nothing. TEETHING is the only effect on f_22284_, its UUID has an unrelated first group, and it uses ADDITION, so every argument would still be spelled out. The duplication the code actually shows is within the speed trio, so the helper covers exactly that. TEETHING keeps its direct m_19472_ call and only picks up the colour constant. I also rejected an enum or a table of speed effects. Each effect needs its own constructor (Boosted, Boostedsaw, tornado), and a table would hide the declarations that callers reach by field name.

The UUID strings and the amounts are what matter for saved and in-game behaviour, so I check them exactly. For BOOSTED, the prefix plus "3" gives "2066DE5E-7CE8-0753-940E-514C1F165783", character for character the current literal. Likewise "4" gives the BOOSTEDSAW UUID ending in 165784, and "5" gives the TORNADO one ending in 165785. The suffix is a parameter, so the concatenated string is built at runtime and is not interned like the literal, though its characters match. For amounts, I keep the literals exactly as typed: 1.3F, -1.2F and -4.0. Passing 1.3F into a double parameter widens it to 1.2999999523162842, just as it does today when it goes straight into m_19472_. Normalising to 1.3D would look tidier but would shift the applied speed by a tiny fraction, so I leave it alone.

Ordering needs one check. The constants sit above the effect fields, and the helper is static, so it can be called from the suppliers. The suppliers run only when the registry event fires, long after class initialisation, so nothing can read an uninitialised field. The constants are compile-time constants anyway.

Callers are unaffected. BOOSTED, BOOSTEDSAW, TORNADO and the other holders keep their names and types. The procedures that apply them with MobEffectInstance, and the tests that remove or check them, see the same registered effects. SOULDAMAGED, the constructor and register are untouched. The comment on BOOSTED stays true, and I extend it to say that the UUIDs are now built from the shared prefix and a per-effect digit that must differ. The BOOSTEDSAW and TORNADO comments describe MULTIPLY_BASE arithmetic and amounts that do not change, so they stay correct as written.

For a test, I would apply each of the three speed effects to a player. I would then read the modifier on f_22279_ and assert its UUID, its amount and its MULTIPLY_BASE operation against the values above. I would also check that the three UUIDs are pairwise distinct, since that is the invariant the restructuring is meant to protect. Checking that BOOSTED and BOOSTEDSAW together still add +0.1 times the base would catch any drift in the float amounts. Asserting the colour of BLEEDING, STALK and one beneficial effect would confirm the colour constants.

The result is a file where each speed effect states only its class, digit and amount, and each colour is named once. All registered values stay exactly as they are.

@@ -19,27 +19,36 @@
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "cursedfatejoel");
 
+    private static final int RED_EFFECT_COLOR = 16712501;
+
+    private static final int DARK_RED_EFFECT_COLOR = 7340032;
+
+    /**
+     * Shared start of the f_22279_ modifier UUIDs; each speed effect appends its own last digit.
+     */
+    private static final String SPEED_MODIFIER_UUID_PREFIX = "2066DE5E-7CE8-0753-940E-514C1F16578";
+
     public static final RegistryObject<MobEffect> BLEEDING = MOB_EFFECTS.register("bleeding",
-            () -> new Bleeding(MobEffectCategory.HARMFUL, 16712501));
+            () -> new Bleeding(MobEffectCategory.HARMFUL, RED_EFFECT_COLOR));
 
     /**
      * The modifier adds a flat 8.0 to f_22284_ while the effect is active.
      */
     public static final RegistryObject<MobEffect> TEETHING = MOB_EFFECTS.register(
             "teething",
-            () -> new Teething(MobEffectCategory.BENEFICIAL, 16712501)
+            () -> new Teething(MobEffectCategory.BENEFICIAL, RED_EFFECT_COLOR)
                     .m_19472_(Attributes.f_22284_, "0876DE5E-7CE8-3463-940E-514C1F165783", 8.0D, AttributeModifier.Operation.ADDITION)
 
     );
 
     /**
      * BOOSTED, BOOSTEDSAW and TORNADO each have their own UUID on f_22279_, so the attribute keeps
-     * their modifiers apart.
+     * their modifiers apart. The UUID is SPEED_MODIFIER_UUID_PREFIX plus a last digit that must
+     * differ per effect.
      */
     public static final RegistryObject<MobEffect> BOOSTED = MOB_EFFECTS.register(
             "boosted",
-            () -> new Boosted(MobEffectCategory.BENEFICIAL, 16712501)
-                    .m_19472_(Attributes.f_22279_, "2066DE5E-7CE8-0753-940E-514C1F165783", 1.3F, AttributeModifier.Operation.MULTIPLY_BASE)
+            () -> withSpeedModifier(new Boosted(MobEffectCategory.BENEFICIAL, RED_EFFECT_COLOR), "3", 1.3F)
 
     );
 
@@ -50,8 +59,7 @@
      */
     public static final RegistryObject<MobEffect> BOOSTEDSAW = MOB_EFFECTS.register(
             "boostedsaw",
-            () -> new Boostedsaw(MobEffectCategory.BENEFICIAL, 16712501)
-                    .m_19472_(Attributes.f_22279_, "2066DE5E-7CE8-0753-940E-514C1F165784", -1.2F, AttributeModifier.Operation.MULTIPLY_BASE)
+            () -> withSpeedModifier(new Boostedsaw(MobEffectCategory.BENEFICIAL, RED_EFFECT_COLOR), "4", -1.2F)
 
     );
 
@@ -61,16 +69,15 @@
      */
     public static final RegistryObject<MobEffect> TORNADO = MOB_EFFECTS.register(
             "tornado",
-            () -> new tornado(MobEffectCategory.BENEFICIAL, 16712501)
-                    .m_19472_(Attributes.f_22279_, "2066DE5E-7CE8-0753-940E-514C1F165785", -4.0, AttributeModifier.Operation.MULTIPLY_BASE)
+            () -> withSpeedModifier(new tornado(MobEffectCategory.BENEFICIAL, RED_EFFECT_COLOR), "5", -4.0)
 
     );
 
     public static final RegistryObject<MobEffect> STALK = MOB_EFFECTS.register("stalk",
-            () -> new Stalk(MobEffectCategory.HARMFUL, 7340032));
+            () -> new Stalk(MobEffectCategory.HARMFUL, DARK_RED_EFFECT_COLOR));
 
     public static final RegistryObject<MobEffect> KILLINGFIST = MOB_EFFECTS.register("killingfist",
-            () -> new Killingfist(MobEffectCategory.HARMFUL, 7340032));
+            () -> new Killingfist(MobEffectCategory.HARMFUL, DARK_RED_EFFECT_COLOR));
 
     /**
      * Not created through MOB_EFFECTS; the holder looks up an effect named soul_damaged under the
@@ -85,6 +92,14 @@
             }
 
     /**
+     * Attaches a MULTIPLY_BASE modifier on f_22279_ to the given effect, using
+     * SPEED_MODIFIER_UUID_PREFIX followed by uuidSuffix as the modifier UUID.
+     */
+    private static MobEffect withSpeedModifier(MobEffect effect, String uuidSuffix, double amount) {
+        return effect.m_19472_(Attributes.f_22279_, SPEED_MODIFIER_UUID_PREFIX + uuidSuffix, amount, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    /**
      * Call once with the mod event bus during setup; until then none of the holders above can
      * return an effect.
      */
